The image button in TopXiMaView can show the wrong picture after a page is set up. If the poster or the focus image finishes loading while the button is focused, it does not appear until focus moves. A slow load for an earlier program can overwrite the images of the current one. A program with no poster, or one that fails to load, keeps the previous picture.

The button should always show the current program's images for its present focus state. Where the needed image is missing or still loading, it should show the background from its layout, though a focused button may use the poster.

The image button has two possible backgrounds, mFocusDrawable and mNormalDrawable, and both arrive through asynchronous loads. The present code decides what to show in several separate places: on focus gain, on focus loss and in the poster's onSuccess. Each place covers only part of the situation, so the visible background depends on the order in which loads and focus changes happen. That order is not under the view's control, and clicking the button probably acts on the current program whatever picture is showing.

The first gap concerns loads that land while the button is focused. The poster's onSuccess stores the result in mNormalDrawable but sets the background only when the button does not have focus. The focus image's onSuccess only assigns mFocusDrawable and never touches the view. The poster rule is meant to protect the focused look, but it also applies when there is no focused look to protect.

Take a focused button whose program has a poster and no focus image. When the poster lands, hasFocus() is true, so today the drawable is stored and the background stays as it was, either blank or showing an older picture. It becomes correct only when focus leaves. With the new lines, the same event stores the poster and then picks mFocusDrawable ?: mNormalDrawable. Since mFocusDrawable is null, the poster appears at once.

The second gap concerns stale results. Setting up an image layout sets both fields to null, which drops what has already loaded but does nothing about loads still in flight. Suppose program A starts loading a.png, program B replaces it and starts loading b.png, and a.png finishes last. Today A's onSuccess assigns mNormalDrawable and, on an unfocused button, sets the background, so B ends up with A's poster. The same overwrite can happen to mFocusDrawable and would show at the next focus gain.

The third gap is that clearing the two fields leaves the view's background untouched. If program.img is empty, no poster load starts, and the poster's onFailed only writes a debug line. In both cases the picture of the previous program can stay on the button indefinitely. Clearing the fields even makes this harder to repair, because the focus handlers skip a null drawable and leave the old background in place.

I want a single place that derives the background from the current state, and I want every event that changes this state to call it. updateImageBackground reads hasFocus() on the button, chooses the focus image with the poster as a fallback when focused, chooses only the poster when not focused, and falls back to the layout's own background when neither applies. Patching each callback with its own extra condition would be shorter, but it would keep the rule scattered, and that is how these cases were missed.

For the fallback I prefer the background that the inflated button starts with over plain null. The layout may well define a placeholder there, and setting null would silently remove it. Reading it in the init block is safe, because the layout is already inflated at that point and no program image can have been applied yet. If the layout defines nothing, the saved value is null and the button is simply blank.

For the stale results I use a counter, mImageLoadId. Each image layout increments it and keeps the new value in a local loadId, which both callbacks capture and compare before they store anything. In the example above, A's callbacks hold 1 while the field is already 2, so A's late poster is ignored, and B's callbacks match. Cancelling the old loads would be the other route, but I would have to check first whether the image loader offers that. Comparing image addresses is weaker, because two programs can share a poster while their focus images differ.

The order of the two loads no longer matters. If the poster arrives first on a focused button, it is shown until the focus image replaces it. If the focus image arrives first, it is shown and the later poster is only stored, because mFocusDrawable still wins while the button has focus. That keeps the intention behind the present hasFocus() check. On focus loss the button no longer has focus when the listener runs, so the same function returns it to the poster.

Two visible effects follow from this. Setting up an image layout now resets the button immediately, so the layout's background may show briefly until the new poster lands, even if the page is reloaded with the same program. I accept that, because showing the old picture for a new program is worse. Also, a program that has a focus image but no poster returns to the layout's background when it loses focus, where today the focus image stays on. The unfocused look is then the same before and after a visit by focus.

The scaling calls in onFocusChange remain as they are, and so do the debug messages and the FIT_XY scale type in the poster callback. The focus image's callback now touches the view, which requires the UI thread. The poster's callback already changes the view through the same loader, so this is probably fine, but it is worth confirming in the loader. The comments on the two fields and in the focus branches describe the old rule, so they have to change as well.

A test should hold the load callbacks and release them in a chosen order. With the button focused, releasing only the poster should show the poster, and then releasing the focus image should show that one. With two programs set up in turn, releasing the first program's images last should leave the second program's images in place. A program with an empty img that follows one with a loaded poster should show the layout's background, and so should a program whose poster load fails.

@@ -62,12 +62,22 @@
     private var mTopBarSort = 0
     private var mSensorTarget: ISensorTarget? = null
     /**
-     * Image-button backgrounds for the focused and normal states. setPageData clears both for each
-     * image layout and they are filled later by async loads, so until a load lands, focus changes
-     * keep the current background.
+     * Image-button backgrounds for the focused and normal states, belonging to the latest image
+     * layout. setPageData clears both for each image layout and they are filled later by async
+     * loads; updateImageBackground decides what is shown while either is missing.
      */
     private var mFocusDrawable: Drawable? = null
     private var mNormalDrawable: Drawable? = null
+    /**
+     * Background the layout file gives the image button, shown while the current program has no
+     * usable image.
+     */
+    private var mDefaultDrawable: Drawable? = null
+    /**
+     * Increased by setPageData for each image layout. An image load remembers the value it was
+     * started with, so a result that belongs to an earlier program can be recognised and ignored.
+     */
+    private var mImageLoadId = 0
     /**
      * Starts at MODE_PROGRAM and is only ever assigned that value, so the mode checks in
      * onFocusChange and setPageData pass.
@@ -90,6 +100,23 @@
         // The cast requires the view to be created with a FragmentActivity context; any other
         // context throws ClassCastException here.
         mPageViewModel = ViewModelHelper.getViewModel(context as FragmentActivity, TopBarPageViewModel::class.java)
+        // Read before any program image is applied, so it is the background from the layout file.
+        mDefaultDrawable = findViewById<ImageView>(R.id.top_bar_hima_image_btn).background
+    }
+
+    /**
+     * Sets the image button's background from its focus state and the images loaded so far. A
+     * focused button prefers the focus image and falls back to the normal one; an unfocused button
+     * only uses the normal one. Without a suitable image the layout's own background is shown.
+     */
+    private fun updateImageBackground() {
+        val imageBtn = findViewById<ImageView>(R.id.top_bar_hima_image_btn)
+        val drawable = if (imageBtn.hasFocus()) {
+            mFocusDrawable ?: mNormalDrawable
+        } else {
+            mNormalDrawable
+        }
+        imageBtn.background = drawable ?: mDefaultDrawable
     }
 
     /**
@@ -156,27 +183,23 @@
                 if (hasFocus) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
             if (hasFocus) {
                 // Since both children share this listener, the child that now holds focus decides
-                // what scales. The image button also takes mFocusDrawable, but only once that
-                // image has loaded.
+                // what scales. The image button also switches to its focused background; if the
+                // focus image has not loaded yet, its load callback applies it later.
                 if (findViewById<ImageView>(R.id.top_bar_hima_image_btn).hasFocus()) {
                     FocusAnimator.getInstance()
                         .scaleUp(findViewById<ImageView>(R.id.top_bar_hima_image_btn), false, 1.05f)
-                    mFocusDrawable?.let {
-                        findViewById<ImageView>(R.id.top_bar_hima_image_btn).background = mFocusDrawable
-                    }
+                    updateImageBackground()
                 } else if (findViewById<TextView>(R.id.top_bar_hima_text_btn).hasFocus()) {
                     FocusAnimator.getInstance().scaleUp(findViewById<TextView>(R.id.top_bar_hima_text_btn), false, 1.05f)
                 }
             } else {
                 // On focus loss the branch goes by visibility, because the losing child no longer
                 // has focus. The visible button is scaled back, and the image button returns to
-                // mNormalDrawable if it has loaded; if the text button is not visible either,
-                // nothing is scaled.
+                // its unfocused background; if the text button is not visible either, nothing is
+                // scaled.
                 if (findViewById<ImageView>(R.id.top_bar_hima_image_btn).visibility == View.VISIBLE) {
                     FocusAnimator.getInstance().scaleDown(findViewById<ImageView>(R.id.top_bar_hima_image_btn), false)
-                    mNormalDrawable?.let {
-                        findViewById<ImageView>(R.id.top_bar_hima_image_btn).background = mNormalDrawable
-                    }
+                    updateImageBackground()
                 } else if (findViewById<TextView>(R.id.top_bar_hima_text_btn).visibility != View.VISIBLE) {
                 } else FocusAnimator.getInstance().scaleDown(findViewById<TextView>(R.id.top_bar_hima_text_btn), false)
             }
@@ -263,10 +286,14 @@
                         "text"
                     } else "image"
                 if ("image" == layoutType) {
-                    // Drawables from an earlier page are dropped before reloading, so a stale
-                    // focus image is never shown for the new program.
+                    // Drawables from an earlier page are dropped before reloading, and the new id
+                    // makes loads still in flight for that page stale, so none of its images is
+                    // shown for the new program. The background is reset at once because the new
+                    // program may have no poster, or its load may fail.
+                    val loadId = ++mImageLoadId
                     mNormalDrawable = null
                     mFocusDrawable = null
+                    updateImageBackground()
                     if (!TextUtils.isEmpty(program.img)) {
                         ImageLoader.loadImage(IImageLoader.Builder(null, context, program.img).setCallback(object :
                             LoadCallback<Drawable>() {
@@ -277,16 +304,15 @@
 
                             override fun onSuccess(result: Drawable?) {
                                 Logger.debug(TAG, "setPageData: poster onSuccess: ")
+                                if (loadId != mImageLoadId) {
+                                    return
+                                }
                                 findViewById<ImageView>(R.id.top_bar_hima_image_btn).scaleType =
                                     ImageView.ScaleType.FIT_XY
                                 mNormalDrawable = result
-                                // While the image button is focused the normal drawable is only
-                                // stored, which keeps the focused look; onFocusChange applies it
-                                // on the next focus loss.
-                                if (!findViewById<ImageView>(R.id.top_bar_hima_image_btn).hasFocus()) {
-                                    findViewById<ImageView>(R.id.top_bar_hima_image_btn).background =
-                                        mNormalDrawable
-                                }
+                                // A focused button keeps its focus image if that has loaded;
+                                // otherwise the poster is shown right away.
+                                updateImageBackground()
                             }
                         }))
                     }
@@ -303,7 +329,12 @@
 
                                 override fun onSuccess(result: Drawable?) {
                                     Logger.debug(TAG, "setPageData: poster2 onSuccess: ")
+                                    if (loadId != mImageLoadId) {
+                                        return
+                                    }
                                     mFocusDrawable = result
+                                    // The button may already be focused when the image arrives.
+                                    updateImageBackground()
                                 }
                             }))
                     }
